The shipping-method lookup handler repeats the same work in all three of its lookups. Both checkout lookups read the destination from customer_address_books on their own, each restating that the address book's city is sent to the model as the zip/postal code and its district as the ward code. All three lookups also repeat the success/empty response tail.

Restructure the handler so the address reading and the response tail each exist once. That way the checkout lookups cannot drift apart. Every command must answer exactly as it does now, including the -1 cases and the exception path.

Today each of the three public lookups follows one pattern. It reads ids from the request and asks the model for matching shipping methods, filling a list. If the model's return value is positive, it appends a formatted response carrying company_shipping_methods_list with code 0 and returns 0. Any other result falls out of the try, and so does any exception after it is logged. In both cases the lookup appends an empty response with -1 and returns -1. The ret local exists only to carry that -1 or 0 through this tail.

The two checkout lookups add a second repeated block. Each parses country_id, state, city and district from customer_address_books into four locals. Only the cart variant has a comment saying that city becomes zip_postal_code and district becomes ward_code. The order variant does the same thing without saying so. This mapping is the part that matters for the model. If someone changes it in one handler, for example to read a real postal code field, the other handler keeps the old behaviour, and nothing links the two. The long positional argument lists make this worse, because the four address values sit at different positions in the two model calls.

I want the destination to be parsed in one place, into one value that both checkout lookups pass on field by field. A small private static nested class with four final fields and a static parse(String data) is enough. It is nested because nothing outside this handler should build one, and the class's own comment is the single place that documents the city and district mapping. parse performs the same four JsonParserUtil.parseStringValue calls, in the same order, with the same keys. I declare it as throwing Exception. Both call sites are inside try blocks that catch Exception, so a parse failure still ends in the logged -1 response, whatever the parser itself declares.

I could have gone further and folded company_id, branch_id, language_id and delivery_method_key into a single request object. That would mix fields that not every lookup uses: the plain list lookup needs only the company pair, and only the cart lookup reads user_id. The address is the one group that two lookups share exactly and that carries a non-obvious rule, so that is where the shared value earns its place. The id reads stay where they are.

The second shared piece is the response tail. I split it into two private helpers rather than one, and the reason is exception behaviour. In the present code, the success append runs inside the try, so if formatting the list throws, the catch logs it and the empty -1 response is appended. The failure append runs after the try, so if it throws, the exception leaves the method. A single helper that did both inside the try would move the failure append under the catch and change that edge.

With two helpers, the first takes uid, the list and the builder. It returns false without touching the builder when uid is not positive. Otherwise it appends the 0 response with company_shipping_methods_list and returns true. The caller calls it inside the try and returns 0 when it reports true. The second appends the empty response with -1 and returns -1. Every lookup returns through it after its catch, exactly where the old tail sat.

With the tail moved, ret has no job left in the handlers, so I remove its declaration from all three. The 0 and -1 values now appear at the places where they are produced. The int passed to CommonService.FormatResponse stays the same value in both branches: 0 for success and -1 for the empty response. The "" message arguments stay as well.

The order lookup keeps its own shape around the shared pieces. It still reads the address, language and delivery method key, fetches the dao, and parses the request with the shared Gson into CompanyShippingMethodsReqInfo. It still skips the model when getOrderDetailsList is null or empty, which falls through to the -1 response as its comment says. Its model call keeps the argument order that differs from the cart call: list, then delivery_method_key, then the order lines. Only the four address arguments now come from the parsed value.

The cart lookup still reads user_id before the address and passes it in the same position. The plain list lookup changes only in its tail.

Here is one example. A list_check_out request has company 5, branch 2, user 9, an address book with country_id "VN", state "HN", city "Hanoi" and district "Ba Dinh", and a delivery_method_key. The model currently receives zip_postal_code "Hanoi" and ward_code "Ba Dinh". It receives the same values afterwards, taken from the parsed address instead of from locals. If the model returns 3, respContent gets the 0 response with the filled list and the handler returns 0. process then appends a response with code 0 to verifyContent.

Now take the same request sent as list_staff_check_out with an empty order-details array. The model is never called, and respContent and verifyContent both receive -1 responses, before and after. An unknown command such as "remove" never reaches these helpers at all. process still writes "Not support" with -1.

The helpers sit right after getInstance, before process, so the shared pieces appear ahead of the lookups that use them. process and getInstance stay as they are, and the single caller, which goes through getInstance().process, sees the same strings appended for every command. None of the public method names or signatures change, so anything that calls the three lookups directly keeps working.

The class-level comment still holds: each handler reads ids and address fields, asks the model, and appends either the list with 0 or an empty response with -1. The inline comments about a null dao throwing and about the differing argument order also remain true. The city and district comment moves from the cart handler onto the nested class, and the cart handler gets a short pointer to it.

A test should pin down the shared mapping. For both checkout commands, it should assert that the model receives city as zip_postal_code and district as ward_code, using a stub model or a model factory that can be substituted. It should also cover the three outcomes for each command: a positive model result gives the list response and 0, a zero result gives the empty -1 response, and a malformed JSON body gives the empty -1 response through the catch. For list_staff_check_out, it should check that a missing order-details list never reaches the model. It is also worth asserting that respContent holds exactly one response in each case, so that no path appends twice.

@@ -50,6 +50,56 @@
     }
 
     /**
+     * Destination of a checkout lookup as read from customer_address_books. The address book's
+     * city is passed on as zip_postal_code and its district as ward_code; the cart and the order
+     * lookups both take their address from here so the mapping is defined once.
+     */
+    private static final class CheckOutAddress {
+        final String country_code;
+        final String region_state;
+        final String zip_postal_code;
+        final String ward_code;
+
+        private CheckOutAddress(String country_code, String region_state, String zip_postal_code, String ward_code) {
+            this.country_code = country_code;
+            this.region_state = region_state;
+            this.zip_postal_code = zip_postal_code;
+            this.ward_code = ward_code;
+        }
+
+        static CheckOutAddress parse(String data) throws Exception {
+            String country_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "country_id");
+            String region_state = JsonParserUtil.parseStringValue(data, "customer_address_books", "state");
+            String zip_postal_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "city");
+            String ward_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "district");
+            return new CheckOutAddress(country_code, region_state, zip_postal_code, ward_code);
+        }
+    }
+
+    /**
+     * Appends the response carrying company_shipping_methods_list with code 0 when the model
+     * reported a positive result. Otherwise appends nothing and returns false, so the caller
+     * falls through to the empty -1 response.
+     */
+    private boolean appendMethodsList(int uid, List<CompanyShippingMethods> list, StringBuilder content) {
+        if (uid <= 0) {
+            return false;
+        }
+        content.append(CommonService.FormatResponse(0, "", "company_shipping_methods_list", list));
+        return true;
+    }
+
+    /**
+     * Appends the empty response with -1 and returns -1; used after the try so a failure here
+     * still leaves the handler.
+     */
+    private int appendEmptyList(StringBuilder content) {
+        int ret = -1;
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
      * An unknown cmd keeps err at -1 and writes a "Not support" response; for known commands err
      * is the handler's 0 or -1.
      */
@@ -83,18 +133,13 @@
      * delivery_method_key.
      */
     public int getListCompanyShippingMethodsCartCheckOut(String data, StringBuilder content) {
-        int ret = -1;
         try {
             String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
             String branch_id = JsonParserUtil.parseStringValue(data, "company", "branch_id");
 
             String user_id = JsonParserUtil.parseStringValue(data, "customer_address_books", "user_id");
-            String country_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "country_id");
-            String region_state = JsonParserUtil.parseStringValue(data, "customer_address_books", "state");
-            // The address book's city is passed on as zip_postal_code and its district as
-            // ward_code.
-            String zip_postal_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "city");
-            String ward_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "district");
+            // See CheckOutAddress for how the address book fields map onto the model's parameters.
+            CheckOutAddress address = CheckOutAddress.parse(data);
 
             String language_id = JsonParserUtil.getLanguageId(data);
 
@@ -106,27 +151,21 @@
 
             List<CompanyShippingMethods> list = new ArrayList<>();
 
-            int uid = dao.selectShippingMethodCartCheckOut(company_id, language_id, branch_id,user_id,
-            												country_code,region_state,zip_postal_code, 
-            												ward_code,delivery_method_key, list);
+            int uid = dao.selectShippingMethodCartCheckOut(company_id, language_id, branch_id, user_id,
+            												address.country_code, address.region_state, address.zip_postal_code,
+            												address.ward_code, delivery_method_key, list);
 
             // Only a positive model result counts as success; 0 or -1 falls through to the empty
             // -1 response.
-            if (uid > 0) {
-                ret = 0;
-
-                content.append(CommonService.FormatResponse(ret, "", "company_shipping_methods_list", list));
-
-                return ret;
+            if (appendMethodsList(uid, list, content)) {
+                return 0;
             }
 
         } catch (Exception ex) {
             logger.error("CompanyShippingMethodsHandler.getListCompanyShippingMethodsCartCheckOut : " + ex.getMessage(), ex);
         }
 
-        content.append(CommonService.FormatResponse(ret, "", ""));
-
-        return ret;
+        return appendEmptyList(content);
     }
 
      /**
@@ -134,14 +173,10 @@
       * order lines, and the model is called only when there is at least one line.
       */
      public int getListCompanyShippingMethodsOrderCheckOut(String data, StringBuilder content) {
-        int ret = -1;
         try {
             String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
             String branch_id = JsonParserUtil.parseStringValue(data, "company", "branch_id");
-            String country_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "country_id");
-            String region_state = JsonParserUtil.parseStringValue(data, "customer_address_books", "state");
-            String zip_postal_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "city");
-            String ward_code = JsonParserUtil.parseStringValue(data, "customer_address_books", "district");
+            CheckOutAddress address = CheckOutAddress.parse(data);
             
 
             String language_id = JsonParserUtil.getLanguageId(data);
@@ -163,16 +198,12 @@
 
 	            // Argument order differs from the cart variant: the result list comes before
 	            // delivery_method_key and the order lines.
-	            int uid = dao.selectShippingMethodOrderCheckOut(company_id, language_id, branch_id, 
-	            												country_code,region_state,
-	            												zip_postal_code,ward_code, list,delivery_method_key,list_item);
-	
-	            if (uid > 0) {
-	                ret = 0;
-	
-	                content.append(CommonService.FormatResponse(ret, "", "company_shipping_methods_list", list));
-	
-	                return ret;
+	            int uid = dao.selectShippingMethodOrderCheckOut(company_id, language_id, branch_id,
+	            												address.country_code, address.region_state,
+	            												address.zip_postal_code, address.ward_code, list, delivery_method_key, list_item);
+
+	            if (appendMethodsList(uid, list, content)) {
+	                return 0;
 	            }
             }
 
@@ -180,9 +211,7 @@
             logger.error("CompanyShippingMethodsHandler.getListCompanyShippingMethodsOrderCheckOut : " + ex.getMessage(), ex);
         }
 
-        content.append(CommonService.FormatResponse(ret, "", ""));
-
-        return ret;
+        return appendEmptyList(content);
     }
      
 
@@ -190,7 +219,6 @@
      * Lists a branch's shipping methods using only company_id and branch_id.
      */
     public int getListCompanyShippingMethods(String data, StringBuilder content) {
-        int ret = -1;
         try {
             String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
             String branch_id = JsonParserUtil.parseStringValue(data, "company", "branch_id");
@@ -199,23 +227,17 @@
 
             List<CompanyShippingMethods> list = new ArrayList<>();
 
-            int uid = dao.selectAll(company_id, branch_id,list);
-
-            if (uid > 0) {
-                ret = 0;
-
-                content.append(CommonService.FormatResponse(ret, "", "company_shipping_methods_list", list));
-
-                return ret;
+            int uid = dao.selectAll(company_id, branch_id, list);
+
+            if (appendMethodsList(uid, list, content)) {
+                return 0;
             }
 
         } catch (Exception ex) {
             logger.error("CompanyShippingMethodsHandler.getListCompanyShippingMethods : " + ex.getMessage(), ex);
         }
 
-        content.append(CommonService.FormatResponse(ret, "", ""));
-
-        return ret;
+        return appendEmptyList(content);
     }
 
 
